Once a kundali or bio image has been picked on the more-details registration step, there is no way to take it back. The status text stays "Uploaded", and that image is sent on every later submit. The only escape is to pick a different image, even when the user picked the wrong file or decided not to share one. Both images are optional, so users need a simple way to drop a picked image on this screen. After that, the next submit should behave as if that image had never been chosen.

Right now the kundali and bio images are tracked by two things each: a bitmap field and a status TextView. onActivityResult sets the bitmap and writes "Uploaded" into the matching status text when decoding succeeds. Everything downstream checks only the status text to decide what is sent. getByteData in submitMoreDetails adds the customerAstroImageName part when kundaliStatusText is non-empty. The success branch of that request calls uploadBioImage when bioStatusText is non-empty, and otherwise marks step 7 done and shows the payment dialog. Nothing in the fragment ever empties either status text or nulls either bitmap, so a pick can only be replaced, never withdrawn.

The cause is not a bug in any single method. The status text is treated as a one-way latch, and the screen offers only a pick action per image. The "optional" nature of both images is expressed in the request code, which checks for an empty status, but the user has no way to get back to the empty state once they leave it.

The wanted behaviour is a way to drop a picked image. I will hang it on a long press of each upload button. The buttons already own the image they pick: index 0 means kundali and request code 200, any other index means bio and request code 100. A long-press listener beside the existing click listener keeps the layout untouched. That matters because I cannot add views or string resources from this file alone. I considered a tap on the status text itself, but validation also calls setError(null) on that TextView, so making it clickable would mix two roles. A separate clear button would need layout changes.

The clearing itself goes into one private helper that takes the same index convention as pickImage. Index 0 clears kundaliBitmap and kundaliStatusText, and anything else clears bioBitmap and bioStatusText. It sets the status text to an empty string, clears any error on it, and shows a short toast naming which image was removed. The toast uses a literal the same way onActivityResult already writes the literal "Uploaded". Because the status text is the single flag the request code checks, emptying it is enough to change what is sent. Nulling the bitmap as well frees the decoded image and keeps the bitmap fields consistent with their documented meaning.

Two edge cases shape the helper. First, if nothing is picked, the status text is already empty and the helper simply returns, so no misleading toast appears. The listener still returns true in that case. Returning false would leave the long press unconsumed, and the button would then fire its normal click on release and open the picker, which is not what a long press should do.

The second edge case is a request in flight. getByteData reads the status text and the bitmap at the moment Volley builds the body. It checks the text first and then passes the bitmap to AppUtils2.toJpegBytes. If a clear landed between those reads, the bitmap handed over could be null. The progress view is exactly the in-flight marker here: both submitMoreDetails and uploadBioImage make it VISIBLE before queueing, and every response, error and offline path hides it. submitMoreDetails hides it and then calls uploadBioImage synchronously on the same thread, so there is no gap between the two requests. The helper therefore ignores the long press while progressView is VISIBLE. This relies on the progress view starting hidden in the layout, which is probably so given that it is only ever shown around requests. That still has to be checked against activity_more_details.

Nothing else in the request path needs to change. The emptiness checks already produce the right results once the text can become empty again. The field comments on kundaliBitmap and bioBitmap currently say each is set only by a successful pick. That stays true, but they should also say a long press clears it. The header comment describes how images arrive and how the status text decides what is sent, so it gains one sentence about removal. Callers only construct the fragment and wait for its class, so nothing they rely on moves.

Here is an example. A user picks a bio image, long-presses the bio button, types an expectation and presses register. Today the long press does nothing. bioStatusText still reads "Uploaded", so after "More details has been updated" the fragment calls uploadBioImage and posts customerImageName_1. With the new helper, bioStatusText becomes "" and bioBitmap becomes null. The success branch then takes the else path, sets step 7 to "done" and shows the payment dialog, with no second request.

A second example covers the kundali image. The user picks it, then long-presses the kundali button before submitting. Today the moreDetailsUrl request carries a kundali_<pk>.png part. Afterwards getByteData finds kundaliStatus empty and the request carries only id, emailId, brideGroomExpectation and lookingFor. If the same long press happens while the spinner is showing, the selection is kept and that request goes out unchanged.

A test should pin down several things. After a pick and a long press on the same button, the status text is empty and neither image part is sent. A long press on the other button leaves the first image intact. A long press with nothing picked neither shows a toast nor opens the picker. A long press while the progress view is visible changes nothing. Picking again after clearing restores "Uploaded" and sends the new image.

@@ -5,8 +5,9 @@
  * picked. On the server's confirmation, uploadBioImage follows if a bio image was picked;
  * otherwise the step is marked done and the payment dialog is shown. Picked images arrive through
  * onActivityResult, which stores a bitmap and sets a status text, and a non-empty status text
- * later decides whether each image is sent. Both requests share one lazily created static Volley
- * queue and read the shared New_Registration.profile.
+ * later decides whether each image is sent. A long press on either upload button drops that
+ * image again, emptying its status text so the next submit leaves it out. Both requests share
+ * one lazily created static Volley queue and read the shared New_Registration.profile.
  */
 package app.fragments;
 
@@ -58,12 +59,12 @@
     private TextView kundaliStatusText, bioStatusText;
     /**
      * Set only when a pick with request code 200 decodes; it is read only when the kundali status
-     * text is non-empty.
+     * text is non-empty. A long press on the kundali button sets it back to null.
      */
     private Bitmap kundaliBitmap;
     /**
      * Set only when a pick with request code 100 decodes; it is read only when the bio status text
-     * is non-empty.
+     * is non-empty. A long press on the bio button sets it back to null.
      */
     private Bitmap bioBitmap;
     /**
@@ -333,6 +334,14 @@
                 pickImage(0);
             }
         });
+        kundaliUploadButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                // Consumed even when nothing is picked, so the long press never opens the picker.
+                clearPickedImage(0);
+                return true;
+            }
+        });
 
         bioUploadButton = (Button) rootView.findViewById(R.id.uploadBioBtn);
         bioUploadButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -342,6 +351,13 @@
                 pickImage(1);
             }
         });
+        bioUploadButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                clearPickedImage(1);
+                return true;
+            }
+        });
 
         registerButton = (Button) rootView.findViewById(R.id.register);
         registerButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -360,6 +376,32 @@
         bindViews();
 
         return rootView;
+    }
+
+    /**
+     * Drops a picked image so the next submit no longer sends it. Index 0 is the kundali image and
+     * any other index the bio image, matching pickImage.
+     */
+    private void clearPickedImage(int imageId) {
+        // While a request is in flight its getByteData may still read the status text and the
+        // bitmap, so the selection is kept until the progress view is hidden again.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        TextView statusText = imageId == 0 ? kundaliStatusText : bioStatusText;
+        // Nothing picked for this image, so there is nothing to remove.
+        if (TextUtils.isEmpty(statusText.getText().toString())) {
+            return;
+        }
+        if (imageId == 0) {
+            kundaliBitmap = null;
+        } else {
+            bioBitmap = null;
+        }
+        // An empty status text is the marker that the image is not selected.
+        statusText.setText("");
+        statusText.setError(null);
+        Toast.makeText(getActivity(), imageId == 0 ? "Kundali image removed" : "Bio image removed", Toast.LENGTH_SHORT).show();
     }
 
     public void pickImage(int imageId) {
